The four screen-width writers (writeScreenDensityAlt, writeScreenDensityShort, writeScreenDensityLong and writeScreenDensity) divide the pixel width by the reported horizontal density without looking at the result. When the display reports a density of 0, they replace whatever the prefs file held with text starting with Infinity or NaN, and nothing signals a problem. In that case the existing file should stay untouched, and the failure should surface the way a failed write does, with a message naming the target file and the width and density that were read. Finite widths must be written exactly as today.

Each of the four writers takes the metrics from Resources.getSystem(), divides metrics.widthPixels by metrics.xdpi and passes the quotient on to contentBuilder.append(widthInches). The divisor is a float, so a zero there raises no ArithmeticException. Java quietly yields Infinity, or NaN when the pixel count is zero as well, and the builder turns that into ordinary text. The comment in writeScreenDensityShort even says as much, so the weakness is known but nothing acts on it.

The order of events makes it worse than a bad value. By the time the text is built, new FileWriter(file) has already truncated the file, because it is opened without an append flag. A usable width saved earlier is therefore lost in exchange for a word that is not a number. The method then carries on as if all went well, so the cause has to be guessed from the file's contents later.

Take widthPixels of 1080 and xdpi of 0 in writeScreenDensityAlt. Today widthInches is Infinity, /sdcard/prefs_95.pf is emptied, and the width part of its new content reads Infinity. With the new code, an IOException is thrown before the file is opened, saying "No usable screen width for /sdcard/prefs_95.pf: widthPixels=1080, xdpi=0.0", and the old content survives. With 1080 and an xdpi of 400, the quotient is 2.7 both before and after, and it goes through the same append call.

I want the calculation and its check in one private method, measureWidthInches, because all four writers need the same division and the same judgement about it. Repeating the condition and a long message four times would invite them to drift apart. Passing the target File in lets the shared message still say which writer's output is missing. I call it inside each writer's existing try, ahead of the FileWriter constructor, since that position is what protects the old content.

An IOException fits better than an unchecked exception here. The writers declare no throws clause, yet the FileWriter constructor can throw IOException, so each try must already have a handler for it. Reusing that route means callers see no new exception, and the failure is treated like any other write that did not happen. That handler probably just prints the stack trace, which is enough to show the message; this is worth confirming for all four. An IllegalStateException would escape and could bring down a caller that copes today.

I considered substituting another number, such as zero or a width derived from densityDpi. Zero would look like a measurement, and densityDpi is a rounded bucket rather than the physical density, so a file could hold a plausible but wrong width with no warning. Refusing to write is more honest. I also keep the check to NaN and infinite results only. A pixel count of 0 with a positive xdpi still gives 0.0 and is still written, because ruling on which finite widths are sensible is a separate question.

Moving the measurement inside the file.exists() block has one side effect: when the target is absent, the metrics are no longer read. Nothing was written in that case anyway, and it also means no complaint about density appears for a file nobody has prepared. Some comments need to follow. The note in writeScreenDensityShort about Infinity being written becomes false and goes, the explanation of the float division moves next to the division, and the class description should speak of write methods, since the shared measurement creates no File or FileWriter of its own.

A test should prepare each of the four target files with known content, force xdpi to 0, call the writer and check that the content is unchanged and that no exception reaches the caller. It should do this once with a positive pixel count and once with 0, because the two lead to Infinity and NaN respectively. A second case with 1080 and 400 should pin that the saved text still begins with 2.7. Controlling the system metrics probably needs a device test or a simulated Android environment, and the message is easiest to check by capturing the error stream if the handler does print it.

@@ -23,7 +23,7 @@
 import java.util.Date;
 
 /**
- * Holds no fields: each method creates its own builders, File and FileWriter and discards them
+ * Holds no fields: each write method creates its own builders, File and FileWriter and discards them
  * before returning, so one call leaves nothing behind except what it wrote to disk.
  */
 public class Const185Presenter {
@@ -332,19 +332,34 @@
     }
 
     /**
-     * Reads the display metrics from Resources.getSystem(), so no Context is needed, then writes
-     * the screen width in inches to /sdcard/prefs_95.pf.
-     */
-    public void writeScreenDensityAlt() {
+     * Measures the screen width in inches from the metrics of Resources.getSystem(), so no Context
+     * is needed. Throws an IOException naming the target file when the metrics give no finite
+     * width, so the writers handle it like any other failed write.
+     */
+    private static float measureWidthInches(File target) throws IOException {
         Resources resources = Resources.getSystem();
         // widthPixels is an int and xdpi is a float, so the division below is done in floating
         // point; for example, 1080 px at 400 dpi gives 2.7.
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // physical screen width in inches
         float widthInches = metrics.widthPixels / metrics.xdpi;
+        // An xdpi of 0 gives Infinity, or NaN for 0/0, and neither is a width worth saving.
+        if (Float.isNaN(widthInches) || Float.isInfinite(widthInches)) {
+            throw new IOException("No usable screen width for " + target.getPath()
+                    + ": widthPixels=" + metrics.widthPixels + ", xdpi=" + metrics.xdpi);
+        }
+        return widthInches;
+    }
+
+    /**
+     * Writes the screen width in inches to /sdcard/prefs_95.pf.
+     */
+    public void writeScreenDensityAlt() {
         File file = new File("/sdcard/prefs_95.pf" );
         if (file.exists()) {
             try {
+                // Measured before the file is opened, so a failure here leaves the old contents.
+                float widthInches = measureWidthInches(file);
                 FileWriter writer = new FileWriter(file);
                 StringBuilder contentBuilder = new StringBuilder();
                 contentBuilder.append(widthInches);
@@ -397,15 +412,10 @@
      * appended.
      */
     public void writeScreenDensityShort() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // physical screen width in inches
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        // If xdpi were 0, float division would give Infinity, or NaN for 0/0, and that text would
-        // be written in place of a number.
         File file = new File("/sdcard/prefs_6766.pf" );
         if (file.exists()) {
             try {
+                float widthInches = measureWidthInches(file);
                 FileWriter writer = new FileWriter(file);
                 StringBuilder contentBuilder = new StringBuilder();
                 contentBuilder.append(widthInches);
@@ -488,13 +498,10 @@
      * Screen-width writer targeting /sdcard/prefs_1146.pf with 1146 appended.
      */
     public void writeScreenDensityLong() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // physical screen width in inches
-        float widthInches = metrics.widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_1146.pf" );
         if (file.exists()) {
             try {
+                float widthInches = measureWidthInches(file);
                 FileWriter writer = new FileWriter(file);
                 StringBuilder contentBuilder = new StringBuilder();
                 contentBuilder.append(widthInches);
@@ -544,14 +551,11 @@
      * Screen-width writer targeting /sdcard/prefs_9364.pf with 9364 appended.
      */
     public void writeScreenDensity() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // physical screen width in inches
-        float widthInches = metrics.widthPixels / metrics.xdpi;
         // Like every writer here, it does nothing unless the file already exists.
         File file = new File("/sdcard/prefs_9364.pf" );
         if (file.exists()) {
             try {
+                float widthInches = measureWidthInches(file);
                 FileWriter writer = new FileWriter(file);
                 StringBuilder contentBuilder = new StringBuilder();
                 contentBuilder.append(widthInches);
